The tray server keeps exactly one action per command: registering a second action for the same command silently drops the first. Parts of the application that want to react to the same tray command, such as a base update, cannot coexist. Several actions should be able to listen to one command and all run, in the order they were registered. Registering through the existing call should keep replacing whatever was there.

Today `listeners` maps each `TrayClientMessage.Comando` to a single `ActionListener`. `putListener` does a plain `put`, so a second registration for the same command overwrites the first, as its comment says. `recebeMensagem` looks up that one listener and calls `actionPerformed(null)`. The application probably registers one handler per command at startup. Still, nothing lets a second component hook into, say, `ATUALIZAR_BASE` without taking the first handler's place. That is a real gap for a dispatcher whose whole job is routing tray commands to code.

I could change `putListener` to append. But its documented contract is replacement, and existing callers may rely on re-registering to swap a handler. So I keep `putListener` as replace-all and add a separate `addListener` that appends. The map value becomes a `List<ActionListener>`. `putListener` stores a fresh single-element `ArrayList`. `addListener` creates the list on first use and appends to it. `recebeMensagem` iterates the list in insertion order and calls `actionPerformed(null)` on each. Using `java.util.List`/`ArrayList` needs two new imports next to `HashMap`. I considered a `CopyOnWriteArrayList` for thread safety. But the map itself is a plain `HashMap` that is already touched without synchronization, so I stay consistent and leave concurrency as it is.

Edge cases. A command with no registration still fails as it does now. `listeners.get` returns null, and the for-each over null throws a `NullPointerException`, just as calling `actionPerformed` on a null listener did before. I leave that behaviour unchanged. If one listener throws, the loop stops and later listeners for that command do not run. The exception reaches the caller as it does today. Mixing the two calls is well defined: `addListener` after `putListener` yields two listeners, and `putListener` after several `addListener` calls leaves only the new one. The comment on `putListener` must now say it replaces every listener for the command, not just "the previous" one. The null-event comment on `recebeMensagem` now applies to each listener.

Examples. Suppose a caller registers A with `putListener(ATUALIZAR_BASE, A)` and then `putListener(ATUALIZAR_BASE, B)`. Today an incoming `ATUALIZAR_BASE` runs only B, and afterwards it still runs only B. Now take `putListener(ATUALIZAR_BASE, A)` followed by `addListener(ATUALIZAR_BASE, B)`. Afterwards the same message runs A and then B, each with a null event. Before this change no such sequence was possible.

A test should register two listeners with `addListener`, deliver one message and assert both ran in order. It should also check that a later `putListener` leaves only its own listener. Because `TrayServer` is a singleton that binds a port, such a test probably has to share the instance the messaging test already creates.

@@ -10,7 +10,9 @@
 
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,7 +37,7 @@
 
 	private HttpServer server;
 	private final BlockingQueue<TrayMessage> filaMensagens = new LinkedBlockingQueue<TrayMessage>();
-	private final Map<TrayClientMessage.Comando, ActionListener> listeners = new HashMap<TrayClientMessage.Comando, ActionListener>();
+	private final Map<TrayClientMessage.Comando, List<ActionListener>> listeners = new HashMap<TrayClientMessage.Comando, List<ActionListener>>();
 
 	private TrayServer() {
 		URI baseUri = UriBuilder.fromUri(HOST).port(PORTA).build();
@@ -75,13 +77,30 @@
 
 	public void recebeMensagem(TrayClientMessage mensagem) {
 		logger.info("Recebida a mensagem {}", mensagem);
-		// The listener gets a null event, so it must not read it.
-		listeners.get(mensagem.getComando()).actionPerformed(null);
+		// Each listener gets a null event, so it must not read it.
+		// Listeners run in the order they were registered.
+		for (ActionListener listener : listeners.get(mensagem.getComando())) {
+			listener.actionPerformed(null);
+		}
 	}
 	
 	public void putListener(TrayClientMessage.Comando comando, ActionListener listener) {
-		// Putting again for the same command replaces the previous listener.
-		listeners.put(comando, listener);
+		// Putting again for the same command replaces every listener registered for it.
+		List<ActionListener> lista = new ArrayList<ActionListener>();
+		lista.add(listener);
+		listeners.put(comando, lista);
+	}
+
+	/**
+	 * Registers one more listener for the command, keeping the ones already registered.
+	 */
+	public void addListener(TrayClientMessage.Comando comando, ActionListener listener) {
+		List<ActionListener> lista = listeners.get(comando);
+		if (lista == null) {
+			lista = new ArrayList<ActionListener>();
+			listeners.put(comando, lista);
+		}
+		lista.add(listener);
 	}
 	
 	public boolean isFilaVazia() {
